The Talnetia criteria form lets the bar range go backwards. Nothing stops the minimum bar count from ending up above the maximum, and refresh() stores both values into the scan settings exactly as they stand. A scan can then be saved with a range that holds no valid bar count. The form should keep the range ordered while the user edits it. It should also never store a maximum below the minimum whenever the maximum is actually used, meaning "use all available data" is off. When that option is on, the maximum is ignored and may stay as it is.

Right now the panel builds two spinners, minBarsSpinner and maxBarsSpinner, each with createSpinner(value, 50, 99999, 1). Each one clamps its own value to 50..99999, but nothing relates the two to each other. refresh() converts both values with CommonUtils.toInt and hands them straight to scanInfo.setMinBars and scanInfo.setMaxBars. isDirty() compares the same raw values with the stored ones. So a minimum of 300 and a maximum of 200 is a state the form accepts, reports as clean if it came from scanInfo, and writes back unchanged.

The cause is that the order between the two ends of the range is nobody's job. The spinners only know their own bounds, and refresh() only copies. The fix belongs here, because this panel owns both controls and the moment of storing.

I want two layers. The first is live: a value listener on each spinner. Raising the minimum above the maximum drags the maximum up to it, and lowering the maximum below the minimum drags the minimum down to it. Both listeners return early while useAllDataCheck is selected, because then the maximum is not used and forcing it around would only surprise the user. When the box is unchecked again, the existing selection listener also pulls the maximum up to the minimum, since the maximum matters from that moment on. The second layer is at storage time. A helper computes the maximum that would be stored: the raw maximum when all data is used, otherwise the larger of maximum and minimum. refresh() stores that value and isDirty() compares it. The second layer is needed because the listeners only react to changes. A scanInfo that already arrives with an inverted range is shown as it is until the user touches something.

To move a spinner I use Spinner.increment and decrement with the difference as the step count, rather than setting a value on the value factory. The spinners are raw-typed, and the code only reads them through CommonUtils.toInt, so I would rather not assume what boxed type the factory holds. Both spinners are created with a step of 1, so stepping by the difference lands exactly on the target. Both ends share the same 50..99999 bounds, so the target is always reachable and clamping never cuts it short. I considered swapping the two values in refresh() instead. That would silently turn the user's maximum into the stored minimum, which is worse than lifting the maximum to meet the minimum. I also avoid reordering the values in the constructor. There the listeners are attached after the spinners already hold their initial values, so construction itself changes nothing in the controls.

Reentrancy is not a problem. After the maximum is raised to the minimum, the maximum listener sees max == min and does nothing, and the reverse holds for the minimum. No guard flag is needed. I also notice that updateEnabled() disables the minimum spinner whenever use-all-data is not selected. So in the mode where the ordering applies, the user edits only the maximum, and lowering it is what pulls the minimum down. A disabled spinner still accepts programmatic stepping, so that works. I leave that enablement rule alone; it is not part of this task.

Here is an example. scanInfo holds min 300, max 200, use-all-data off. Today the panel shows 300 and 200, isDirty() is false, and refresh() writes 300 and 200. With the change, the controls still show 300 and 200 at first. isDirty() is now true, because the effective maximum is 300 against a stored 200, and refresh() writes min 300, max 300. If the user then drags the maximum from 200 to 150, today the form would store 300 and 150. Now the minimum follows down to 150 and refresh() stores 150 and 150.

A second case: use-all-data on, the user raises the minimum to 500 while the maximum is 100. Nothing moves, and refresh() stores 500 and 100, exactly as today, since the maximum is ignored. Unchecking the box then steps the maximum up to 500.

The one difference callers can notice is this. A panel built over an inverted range with use-all-data off reports itself dirty right away, and its refresh() corrects the stored maximum. The criteria step probably calls refresh() right after building the panel, so such settings get repaired on the spot. That is the intent. The comments on refresh() and isDirty() need updating, because refresh() no longer copies the maximum verbatim in that case. The class comment should mention the ordering too.

Tests should pin down a few things: lowering the maximum below the minimum drags the minimum down; unchecking use-all-data lifts a smaller maximum to the minimum; use-all-data on leaves both values untouched in the controls and in storage; and an inverted initial range makes isDirty() true and refresh() store max equal to min.

@@ -15,6 +15,7 @@
 /**
  * Form for the Talnetia scan criteria: the pattern to look for and the bar range to scan. Values
  * are held in the controls until refresh() copies them into the ScanInfo given to the constructor.
+ * While max bars are in use (use-all-data off) the range is kept ordered: min never exceeds max.
  */
 public final class TalnetiaCriteriaPanel extends ValidationPane {
 
@@ -49,18 +50,28 @@
     // or the whole panel is enabled or disabled.
     setCenter(grid);
     updateEnabled();
-    useAllDataCheck.selectedProperty().addListener((v, ov, nv) -> updateEnabled());
+    useAllDataCheck.selectedProperty().addListener((v, ov, nv) -> {
+      updateEnabled();
+      // Once the max bar count matters again, bring it back in line with the min.
+      if (!nv) raiseMaxToMin();
+    });
     disableProperty().addListener((v, ov, nv) -> updateEnabled());
+
+    // Keep the range ordered while either end is edited: a min above the max drags the max up,
+    // a max below the min drags the min down.
+    minBarsSpinner.valueProperty().addListener((v, ov, nv) -> raiseMaxToMin());
+    maxBarsSpinner.valueProperty().addListener((v, ov, nv) -> lowerMinToMax());
   }
 
   @Override
   public final void refresh() {
-    // Copies the control values into scanInfo; it reads nothing back from it.
+    // Copies the control values into scanInfo; it reads nothing back from it. When max bars are in
+    // use the stored max is never below the stored min.
     if (scanInfo == null) return;
 
     scanInfo.setTalnetiaPattern((Enums.TalnetiaScanPattern) patternCombo.getValue()); 
     scanInfo.setMinBars(CommonUtils.toInt(minBarsSpinner.getValue()));
-    scanInfo.setMaxBars(CommonUtils.toInt(maxBarsSpinner.getValue()));
+    scanInfo.setMaxBars(getEffectiveMaxBars());
     scanInfo.setUseAllData(useAllDataCheck.isSelected());
   }
 
@@ -70,13 +81,39 @@
     maxBarsSpinner.setDisable(isDisable() || useAllDataCheck.isSelected());
   }
 
+  /** Steps the max bar count up to the min when the min exceeds it and max bars are in use. */
+  private void raiseMaxToMin() {
+    if (useAllDataCheck.isSelected()) return;
+
+    int min = CommonUtils.toInt(minBarsSpinner.getValue());
+    int max = CommonUtils.toInt(maxBarsSpinner.getValue());
+    // Both spinners step by 1 within the same bounds, so stepping by the difference lands on min.
+    if (min > max) maxBarsSpinner.increment(min - max);
+  }
+
+  /** Steps the min bar count down to the max when the max falls below it and max bars are in use. */
+  private void lowerMinToMax() {
+    if (useAllDataCheck.isSelected()) return;
+
+    int min = CommonUtils.toInt(minBarsSpinner.getValue());
+    int max = CommonUtils.toInt(maxBarsSpinner.getValue());
+    if (max < min) minBarsSpinner.decrement(min - max);
+  }
+
+  /** The max bar count as refresh() stores it: never below the min while max bars are in use. */
+  private int getEffectiveMaxBars() {
+    int max = CommonUtils.toInt(maxBarsSpinner.getValue());
+    if (useAllDataCheck.isSelected()) return max;
+    return Math.max(max, CommonUtils.toInt(minBarsSpinner.getValue()));
+  }
+
   @Override
   public final boolean isDirty() {
     // Plain != is correct for the pattern because it is an enum constant. Bar counts are compared
-    // after CommonUtils.toInt.
+    // after CommonUtils.toInt, with the max taken as refresh() would store it.
     return 
          patternCombo.getValue() != scanInfo.getTalnetiaPattern() ||
-         CommonUtils.toInt(maxBarsSpinner.getValue()) != scanInfo.getMaxBars() ||
+         getEffectiveMaxBars() != scanInfo.getMaxBars() ||
          CommonUtils.toInt(minBarsSpinner.getValue()) != scanInfo.getMinBars() ||
          useAllDataCheck.isSelected() != scanInfo.isUseAllData();
   }
